The settings repository can read every setting but cannot save every one. Nothing stores the choice to show Gregorian or Hijri dates. Apart from the notification switches, settings can only be saved one at a time, so changing two together takes two writes and two widget refreshes, and observers can catch the state in between.

We want every setting to be savable, and any group of settings to change in one step based on what is currently stored. Widgets should refresh at most once, and not at all if nothing they show has changed. Existing setters and stored names must keep working as they do now.

The reading side of this repository is complete and the writing side is not. toSettingsState turns all seventeen keys into a SettingsState, including SHOW_GREGORIAN and SHOW_HIJRI, yet no function here stores those two. SettingsKeys is a private object, so code elsewhere cannot borrow the keys either. The only way round would be to rebuild a key from its string name, which nobody should have to do. Both settings therefore sit at their defaults for good unless something bypasses the repository.

The second gap is grouping. The file's own overview says single-value writes go through put, which changes one key and then refreshes the widgets. The one exception is setNotifications, which stores its three keys inside a single edit call, with a comment explaining that observers never see a mix of old and new values. That reasoning holds for any group of settings, but today it benefits exactly one hard-coded trio.

Take a file that holds theme 0 and currency Toman, and a caller who wants theme 2 and currency Rial. With the present code that is two trips through put. After the first, the file holds theme 2 with Toman and the widgets are refreshed; after the second it holds theme 2 with Rial and they are refreshed again. A collector can receive the halfway state, and if the caller is cancelled between the two, that state stays on disk.

I want one general operation: hand the caller the stored SettingsState, take back the wanted one, and store the difference in a single transaction. SettingsState is a data class, so callers can write this as a copy with the fields they care about. The same request becomes updateSettings { it.copy(theme = 2, currency = "Rial") }: the file goes from the old pair to the new pair directly, and the widgets are refreshed once.

The other route the code suggests is more functions like setNotifications, one per combination. That grows with every new screen and each one repeats the key names. A vararg of key and value pairs would be general, but it would mean exposing SettingsKeys. Passing a whole SettingsState to be saved is also tempting, but a caller holding a slightly stale copy would overwrite newer values of fields it never meant to touch.

That staleness is why the transform runs inside the edit call, on the preferences passed to it, and not on a value the caller collected earlier. I know that the settings view model toggles the event switches by negating its own current value and passing the result to a setter, which is a read followed by a separate write. I leave those calls alone, but a caller that needs the read and the write to belong together now has a way to get it.

Only fields that differ between the before and after states are stored. Writing all seventeen would be shorter to explain, but it would turn every absent key into an explicit default on the first group change. An absent key currently means that the setting follows whatever default SettingsState declares, and an unrelated change should not quietly end that. One consequence deserves care: if a key is absent and the caller asks for the value that already is the default, nothing is stored for it. Reading gives the same SettingsState either way. put still stores the key in that case, because the existing setters are meant to behave as before.

Storing the difference needs the reverse of toSettingsState, a function that pairs each key with its field. I write it with property references, so each row names a key and the field it belongs to, and the compiler rejects a Boolean key paired with an Int field. It cannot catch two fields of the same type being exchanged, so the rows have to be easy to compare with the reading side.

This is my reason for touching toSettingsState as well. Its arguments are positional, and its comment already warns that exchanging firstDayOfWeek and weekendDay would compile and silently swap the values. With a second mapping in the file, that hazard gets worse: a mistake in the reading order would make a group change read one field and write another. Naming the arguments makes both mappings read as key against field, in the same order. The result of toSettingsState is unchanged, since each key still feeds the same field with the same fallback.

The refresh rule takes some thought. put refreshes on every call, and the comment in it lists what the widgets read: language, theme, currency, spending cap and event settings. setNotifications deliberately does not refresh. For a group change I follow both precedents by comparing the two states with the three notification switches equalised, and refreshing only if something else differs. I do not narrow it to the fields in that comment, because the calendar settings go through put and refresh today, and the widgets probably depend on some of them too.

So updateSettings { it.copy(dailyNotification = false, alwaysOnNotification = true) }, run on a state where those are true and false, stores two keys and leaves the widgets alone. Adding showHijri = false to the same copy, where it was true, stores three keys and refreshes once. A transform that returns its argument stores nothing and refreshes nothing. The existing setters are different here: saving the value already stored still refreshes, and I note that next to the call so the contrast is deliberate.

Failure follows the pattern of put. If the transform throws, the edit call fails, nothing is saved and the refresh is never reached. The refresh stays outside the transaction, since the widgets presumably read the stored settings and must not do so before the new values are in place. The flag that carries the decision out of the lambda is assigned on every run of it, so it always reflects the latest before and after pair.

For the two missing settings I also provide ordinary setters through put, next to setHijriDayOffset. The group operation could cover them, but a settings screen with one switch per row expects the same shape as its neighbours, and a lone exception would look like an oversight. They take the same path as the others, so they store one key and refresh the widgets. No key name changes, so files already on devices read as before.

Tests should pin down the mapping first: starting from an empty file, change every field to a value other than its default through one group change, and check that settingsFlow yields exactly that state. Giving firstDayOfWeek and weekendDay distinct values catches an exchange on either side. Beyond that, I would check that an untouched absent key stays absent in the raw preferences, that a group change reaches a collector without an intermediate state, and that a throwing transform leaves the file as it was. The refresh cases are worth covering if WidgetRefresh can be observed in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * SettingsState. Reading goes from the DataStore's data through toSettingsState, which fills any
  * absent key from SettingsState's defaults, and then through SettingsMapFlow into settingsFlow.
  * Single-value writes go through put, which edits one key and then refreshes the widgets.
- * setNotifications instead writes its three keys in one edit without a refresh. CalendarSettings
+ * setNotifications instead writes its three keys in one edit without a refresh. updateSettings
+ * changes any group of settings in one edit, writing back through storeChanges, and refreshes the
+ * widgets at most once. CalendarSettings
  * gives second names for some SettingsState fields, and every repository subclass reads the same
  * settings file.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,7 +29,8 @@
 
 /**
  * These strings are the names stored in the file, so renaming one leaves the old value unread and
- * the setting falls back to its default.
+ * the setting falls back to its default. A new key belongs both in toSettingsState, which reads it,
+ * and in storeChanges, which writes it.
  */
 private object SettingsKeys {
     val LANGUAGE = stringPreferencesKey("language")
@@ -96,34 +100,70 @@
 
 /**
  * Missing keys take the defaults, so an empty Preferences, as on a fresh install, yields a value
- * equal to SettingsState(). The arguments are positional and must follow the constructor order.
- * firstDayOfWeek and weekendDay are both Int, so swapping them would compile and silently exchange
- * the two values.
+ * equal to SettingsState(). The arguments are named because firstDayOfWeek and weekendDay are both
+ * Int, so swapping them by position would compile and silently exchange the two values.
+ * storeChanges is the reverse of this function and lists the same pairs in the same order.
  */
 fun Preferences.toSettingsState(): SettingsState {
     // One default instance supplies every fallback, so each default is written only once, in the
     // constructor.
     val d = SettingsState()
     return SettingsState(
-        this[SettingsKeys.LANGUAGE] ?: d.language,
-        this[SettingsKeys.THEME] ?: d.theme,
-        this[SettingsKeys.FIRST_DAY_OF_WEEK] ?: d.firstDayOfWeek,
-        this[SettingsKeys.WEEKEND_DAY] ?: d.weekendDay,
-        this[SettingsKeys.SHOW_OFFICIAL] ?: d.showOfficialEvents,
-        this[SettingsKeys.SHOW_FINANCIAL] ?: d.showFinancialEvents,
-        this[SettingsKeys.SHOW_CULTURAL] ?: d.showCulturalEvents,
-        this[SettingsKeys.SHOW_GLOBAL] ?: d.showGlobalEvents,
-        this[SettingsKeys.CURRENCY] ?: d.currency,
-        this[SettingsKeys.SPENDING_CAP_ENABLED] ?: d.spendingCapEnabled,
-        this[SettingsKeys.SPENDING_CAP] ?: d.spendingCap,
-        this[SettingsKeys.SHOW_GREGORIAN] ?: d.showGregorian,
-        this[SettingsKeys.SHOW_HIJRI] ?: d.showHijri,
-        this[SettingsKeys.HIJRI_DAY_OFFSET] ?: d.hijriDayOffset,
-        this[SettingsKeys.DAILY_NOTIFICATION] ?: d.dailyNotification,
-        this[SettingsKeys.ALWAYS_ON_NOTIFICATION] ?: d.alwaysOnNotification,
-        this[SettingsKeys.REMINDER_NOTIFICATIONS] ?: d.reminderNotifications,
+        language = this[SettingsKeys.LANGUAGE] ?: d.language,
+        theme = this[SettingsKeys.THEME] ?: d.theme,
+        firstDayOfWeek = this[SettingsKeys.FIRST_DAY_OF_WEEK] ?: d.firstDayOfWeek,
+        weekendDay = this[SettingsKeys.WEEKEND_DAY] ?: d.weekendDay,
+        showOfficialEvents = this[SettingsKeys.SHOW_OFFICIAL] ?: d.showOfficialEvents,
+        showFinancialEvents = this[SettingsKeys.SHOW_FINANCIAL] ?: d.showFinancialEvents,
+        showCulturalEvents = this[SettingsKeys.SHOW_CULTURAL] ?: d.showCulturalEvents,
+        showGlobalEvents = this[SettingsKeys.SHOW_GLOBAL] ?: d.showGlobalEvents,
+        currency = this[SettingsKeys.CURRENCY] ?: d.currency,
+        spendingCapEnabled = this[SettingsKeys.SPENDING_CAP_ENABLED] ?: d.spendingCapEnabled,
+        spendingCap = this[SettingsKeys.SPENDING_CAP] ?: d.spendingCap,
+        showGregorian = this[SettingsKeys.SHOW_GREGORIAN] ?: d.showGregorian,
+        showHijri = this[SettingsKeys.SHOW_HIJRI] ?: d.showHijri,
+        hijriDayOffset = this[SettingsKeys.HIJRI_DAY_OFFSET] ?: d.hijriDayOffset,
+        dailyNotification = this[SettingsKeys.DAILY_NOTIFICATION] ?: d.dailyNotification,
+        alwaysOnNotification = this[SettingsKeys.ALWAYS_ON_NOTIFICATION] ?: d.alwaysOnNotification,
+        reminderNotifications = this[SettingsKeys.REMINDER_NOTIFICATIONS] ?: d.reminderNotifications,
     )
 }
+
+/**
+ * Writes the fields in which after differs from before. The key of any other field is left as it is,
+ * so an absent key stays absent and goes on following the default.
+ */
+private fun MutablePreferences.storeChanges(before: SettingsState, after: SettingsState) {
+    fun <T> store(key: Preferences.Key<T>, field: (SettingsState) -> T) {
+        val value = field(after)
+        if (value != field(before)) this[key] = value
+    }
+    store(SettingsKeys.LANGUAGE, SettingsState::language)
+    store(SettingsKeys.THEME, SettingsState::theme)
+    store(SettingsKeys.FIRST_DAY_OF_WEEK, SettingsState::firstDayOfWeek)
+    store(SettingsKeys.WEEKEND_DAY, SettingsState::weekendDay)
+    store(SettingsKeys.SHOW_OFFICIAL, SettingsState::showOfficialEvents)
+    store(SettingsKeys.SHOW_FINANCIAL, SettingsState::showFinancialEvents)
+    store(SettingsKeys.SHOW_CULTURAL, SettingsState::showCulturalEvents)
+    store(SettingsKeys.SHOW_GLOBAL, SettingsState::showGlobalEvents)
+    store(SettingsKeys.CURRENCY, SettingsState::currency)
+    store(SettingsKeys.SPENDING_CAP_ENABLED, SettingsState::spendingCapEnabled)
+    store(SettingsKeys.SPENDING_CAP, SettingsState::spendingCap)
+    store(SettingsKeys.SHOW_GREGORIAN, SettingsState::showGregorian)
+    store(SettingsKeys.SHOW_HIJRI, SettingsState::showHijri)
+    store(SettingsKeys.HIJRI_DAY_OFFSET, SettingsState::hijriDayOffset)
+    store(SettingsKeys.DAILY_NOTIFICATION, SettingsState::dailyNotification)
+    store(SettingsKeys.ALWAYS_ON_NOTIFICATION, SettingsState::alwaysOnNotification)
+    store(SettingsKeys.REMINDER_NOTIFICATIONS, SettingsState::reminderNotifications)
+}
+
+/** Whether the states differ in anything but the three notification switches, which need no widget refresh. */
+private fun SettingsState.differsForWidgets(other: SettingsState): Boolean =
+    copy(
+        dailyNotification = other.dailyNotification,
+        alwaysOnNotification = other.alwaysOnNotification,
+        reminderNotifications = other.reminderNotifications,
+    ) != other
 
 /** The compiled `map { it.toSettingsState() }` over the settings file's Preferences; kind 3 is that mapping. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -135,7 +175,10 @@
 @Suppress("FunctionName")
 fun FlowWrapper(flow: Flow<Preferences>, kind: Int): Flow<SettingsState> = SettingsMapFlow(flow, kind)
 
-/** Reads and writes the app settings in the settings DataStore. Every instance works on the one file. */
+/**
+ * Reads and writes the app settings in the settings DataStore. Every instance works on the one file.
+ * A single setting is saved through its own setter, several together through updateSettings.
+ */
 open class SettingsRepository(context: Context) {
     // Each instance reaches the same DataStore through the Context delegate. The application
     // context is kept for the widget refresh.
@@ -156,7 +199,8 @@
     // completes, and an exception thrown by edit skips it.
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
-        // The widgets read the language, theme, currency, spending cap and event settings.
+        // The widgets read the language, theme, currency, spending cap and event settings. The
+        // refresh runs on every call, even when the value is the one already stored.
         WidgetRefresh.refresh(appContext)
     }
 
@@ -173,6 +217,8 @@
     // toLong truncates toward zero, so 1500.9 is stored as 1500, NaN becomes 0, and values outside
     // the Long range clamp to its limits.
     suspend fun setSpendingCap(amount: Double) = put(SettingsKeys.SPENDING_CAP, amount.toLong())
+    suspend fun setShowGregorian(show: Boolean) = put(SettingsKeys.SHOW_GREGORIAN, show)
+    suspend fun setShowHijri(show: Boolean) = put(SettingsKeys.SHOW_HIJRI, show)
     suspend fun setHijriDayOffset(days: Int) = put(SettingsKeys.HIJRI_DAY_OFFSET, days)
 
     // All three keys change in a single edit, so observers never see a mix of old and new values.
@@ -184,6 +230,25 @@
             it[SettingsKeys.REMINDER_NOTIFICATIONS] = reminders
         }
     }
+
+    /**
+     * Changes any number of settings together. transform gets the stored settings, with defaults for
+     * absent keys, and returns the wanted ones, usually as a copy. Only the fields it changed are
+     * written, all in a single edit, so observers never see a mix of old and new values. The widgets
+     * are refreshed once afterwards, or not at all when nothing but notification switches changed.
+     * An exception thrown by transform leaves the file as it was.
+     */
+    suspend fun updateSettings(transform: (SettingsState) -> SettingsState) {
+        var refreshWidgets = false
+        dataStore.edit {
+            // Reading inside the edit means transform never works on an outdated state.
+            val before = it.toSettingsState()
+            val after = transform(before)
+            it.storeChanges(before, after)
+            refreshWidgets = after.differsForWidgets(before)
+        }
+        if (refreshWidgets) WidgetRefresh.refresh(appContext)
+    }
 }
 
 /** The settings repository as the App, AlarmReceiver and BootReceiver hold it. */
